The running-task tests only ever use a single task, so nothing checks that the top-activity lookup looks at the front task alone. An app whose task sits behind the front one could wrongly count as on top. A case with more than one task should pin this down.

Today the topTask helper builds one RunningTaskInfo and hands ShadowActivityManager a singletonList, so every isTopActivity check runs against a single-entry list. The package overload of AppUtil.isTopActivity is meant to compare only the top task's package name. With one entry, though, an implementation that scans every task would pass just as well as one that reads the first. The tests cannot tell "on top" from "running somewhere".

I would rather widen the existing helper than write a second one next to it. Making topTask take varargs ComponentName keeps every current one-argument call compiling and meaning the same thing, a list with one task. A new call can then list tasks front to back. The helper fills an ArrayList in argument order, so the first component given is the front task. That needs ArrayList and List imports. Collections is then unused, so it goes. The file's header comment says the shadow supplies a one-entry list, and that would become false, so I reword it to say the list is set per test.

The new case puts com.front in front and com.back behind it. Today no test covers this. With the new lines, isTopActivity(context, "com.front") must be true and isTopActivity(context, "com.back") must be false, because com.back does appear in the list but not first. This probably relies on the shadow handing back the full list it was given whatever limit AppUtil asks for. A lookup that checks only the first entry then gives the expected answers, and one that matches any entry would fail the second assertion. I keep the case on the package overload. The Activity overload already has its own checks on simple names and on finishing, and mixing those in would blur what this test pins down. Every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests AppUtil against fake system state. ShadowPackageManager installs minimal packages,
  * registers a launcher activity and serves archive info for APK paths. ShadowActivityManager
- * supplies a one-entry running-task list. The tests cover the lookup by package name, the install
+ * supplies a running-task list set per test. The tests cover the lookup by package name, the install
  * path, launching, the top-activity checks for a package and for an Activity, and reading label
  * and version from an archive.
  */
@@ -30,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilTest {
@@ -51,14 +52,27 @@
 	}
 
 	/**
-	 * Replaces the whole running-task list with one task whose top activity is the given
-	 * component.
+	 * Replaces the whole running-task list with one task per given component, front task first,
+	 * each task's top activity being that component.
 	 */
-	private void topTask(ComponentName top) {
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = top;
+	private void topTask(ComponentName... tops) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (ComponentName top : tops) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = top;
+			tasks.add(task);
+		}
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+				.setTasks(tasks);
+	}
+
+	@Test
+	public void onlyTheFrontTaskCountsAsTop() {
+		topTask(new ComponentName("com.front", "com.front.Main"),
+				new ComponentName("com.back", "com.back.Main"));
+		// Only the front task is compared; a package whose task sits behind it is not on top.
+		assertTrue(AppUtil.isTopActivity(context, "com.front"));
+		assertFalse(AppUtil.isTopActivity(context, "com.back"));
 	}
 
 	@Test
